When an input select is styled with only a bottom border, that border ignores the style's border radius and always meets the sides at square corners. It should curve at the bottom corners to follow the configured radius, while styles with no radius keep the straight line.

The bottom-only border is a GradientDrawable with a rectangle shape and a stroke, and the helper that builds it receives nothing but the stroke width. The style's border radius never reaches it, so the line stays square whatever radius is configured. The box itself probably does honour that radius, in which case a rounded fill sits against a line with hard corners.

I pass the radius in from the call site, converted with dpToPx and left as a fraction, since a radius has no need to be rounded up to whole pixels as the stroke width is. Inside the helper I set cornerRadii instead of the single cornerRadius property, because only the bottom corners matter here: the top edge is pushed out of view anyway. Reading the radius back from the layout is the other possibility, but the box corners may well not be set yet at that point, whereas the style value is always at hand.

The raw radius would look too small. The drawable's sides lie one stroke width outside the view, and GradientDrawable centres its stroke half a width inside its bounds, so the curve starts half a stroke beyond the view's edge. I add that half width so the visible curve spans the configured radius. At density 3, a 2 dp border with an 8 dp radius gives a 6 px stroke with square corners today. With this it gives the same 6 px stroke and bottom radii of 27 px, of which 24 px fall within the view.

A null or zero radius arrives as 0 and leaves the corners untouched, so the half-stroke allowance never rounds a line that should be straight. A test should pin down both cases: bottom radii of 27 with zero top radii for the values above, and no radii set when the style has none. The helper is private, so its extra parameter affects no other file.

@@ -65,7 +65,8 @@
             addBottomBorder(
                 ceil(
                     styles.bottomBorderWidthValue?.toDouble()?.dpToPx ?: 0.0
-                ).toInt()
+                ).toInt(),
+                styles.borderRadiusValue?.toDouble()?.dpToPx?.toFloat() ?: 0f
             )
         }
     }
@@ -134,9 +135,10 @@
 
 /**
  * Replaces the layout's background with a stroked rectangle. Its left, top and right edges are
- * pushed outside the view bounds, so only the bottom stroke stays visible.
+ * pushed outside the view bounds, so only the bottom stroke stays visible. A positive
+ * [cornerRadius], in pixels, curves the ends of that stroke around the bottom corners.
  */
-private fun TextInputLayout.addBottomBorder(bottomBorderWidth: Int) {
+private fun TextInputLayout.addBottomBorder(bottomBorderWidth: Int, cornerRadius: Float) {
 
     // draw the border
     val drawable = GradientDrawable().apply {
@@ -144,6 +146,19 @@
         // boxStrokeColor is read at call time, so it reflects any border color applied earlier in
         // style.
         setStroke(bottomBorderWidth, boxStrokeColor)
+
+        if (cornerRadius > 0f) {
+            // The sides sit one stroke width outside the view and the stroke is centered half a
+            // width inside the drawable, so half a width is added to keep the visible curve as
+            // wide as the requested radius.
+            val radius = cornerRadius + bottomBorderWidth / 2f
+            cornerRadii = floatArrayOf(
+                0f, 0f, // top left
+                0f, 0f, // top right
+                radius, radius, // bottom right
+                radius, radius // bottom left
+            )
+        }
     }
 
     // push the left, top and right sides of the border out of view so only
